Every combined clickable uses the same fixed hold before its secondary action runs: the first key repeat for Enter or DPAD_CENTER, and the system long-press timeout for a finger. Some elements need a longer or shorter hold, for example to make a destructive secondary action harder to trigger by accident. Each element should be able to set its own hold time in milliseconds, and it should apply to both the key and the touch path. Elements that set nothing must keep behaving exactly as they do now.

The node decides between primary and secondary action in two places. In `onKeyEvent`, a key down with repeat count 0 marks the press. Any later repeat runs `secondaryAction` as long as the press is still `pressed`, not yet `longPressed`, and a secondary action exists. In `onPointerEvent`, the decision waits for `ACTION_UP`. The gap between `getEventTime()` and `getDownTime()` is compared with `ViewConfiguration.getLongPressTimeout()`, and the secondary action runs if it reaches that value. Neither threshold can be changed per node. The key path does not measure time at all; it trusts the first repeat.

I want an optional hold time on the node, with zero or less meaning "not set", so the present behaviour stays the default. I'll make it a public field, `longPressTimeout`, like the other per-node settings (`label`, `enabled`, `secondaryAction`). A factory can then write it on update the same way it writes `label`. I'll also add a constructor overload that takes the timeout as a sixth argument and delegates to the existing five-argument constructor. The factory's `new ElementNode(...)` call and the subclasses' constructors keep compiling unchanged.

For the key path, I could make the unset case also measure time against `ViewConfiguration.getLongPressTimeout()`, so both paths share one rule. That would change when the secondary action fires for every existing element. The first repeat and the long-press timeout are separate system settings, and nothing asks for that change. So when the timeout is unset, the key path keeps firing on the first repeat. When it is set, each repeat checks whether the time since the key went down has reached it. Repeats keep coming while the key is held, and `longPressed` is only set once the secondary action actually runs, so a later repeat fires it as soon as the hold is long enough. A custom time shorter than the key repeat delay effectively fires on the first repeat, because no event arrives earlier and there is no timer to use. I accept that and state it in the doc.

For the touch path, the comparison stays in the same place. It now uses a small helper that returns the custom value when it is positive and the system long-press timeout otherwise. `ViewConfiguration.getLongPressTimeout()` returns an int, and widening it to long in the ternary is harmless.

Example with a custom 1000 ms and a secondary action present. Take a key repeat arriving 500 ms after the key went down. Today that repeat runs the secondary action and sets `longPressed`, and the release then does nothing. With the change, that repeat fails the check and nothing happens. A repeat at 1050 ms runs the secondary action. If the key is released at 800 ms instead, `longPressed` is still false, so `ACTION_UP` runs the primary action. For touch, take a finger lifted inside the bounds 700 ms after going down, on a device whose long-press timeout is below that. Today it runs the secondary action. With the 1000 ms setting it runs the primary action.

Without a custom value, the 500 ms repeat still runs the secondary action. The 700 ms tap still compares against the system timeout. Both paths match today's results.

A press that started before the timeout was changed simply uses the new value at the next decision point. Nothing is cached per press, so `resetInput` needs no change. Disabled or toggled-off nodes still bail out through `active()` before any of this runs. Nodes without a secondary action still skip the key branch entirely, and on touch they still fall through to the primary action whatever the hold time.

The class comment describes the hold as "a key repeat" or "the long-press timeout". I'll extend it to say a per-node hold time can replace both. The new field gets its own doc saying that zero or less means the defaults.

A test should pin down several cases. Without a custom value, the first key repeat still fires the secondary action. With a custom value, a repeat whose event time minus down time is below it does not fire, and a later one at or past it does. Releasing before the threshold after some repeats runs the primary action. On touch, an `ACTION_UP` at exactly the custom value counts as held because the comparison is `>=`, and one just below does not.

@@ -8,7 +8,9 @@
  * The node of a combined clickable (see ElementFactory): it takes the focus; Enter, DPAD_CENTER or
  * the numpad Enter released on it, or a tap inside it, runs the primary action. Holding the key
  * (a key repeat) or the finger past the long-press timeout runs the secondary action instead, when
- * there is one. Disabled, it neither focuses nor clicks. label is the click label for accessibility.
+ * there is one. A node may set its own hold time in longPressTimeout; it then applies to both the key
+ * (measured from the key going down, checked on each repeat) and the finger.
+ * Disabled, it neither focuses nor clicks. label is the click label for accessibility.
  * While it holds the focus it draws the focus indication, a light veil over what it wraps.
  */
 public class ElementNode extends FocusTargetNode implements KeyInputNode, PointerInputNode, DrawModifier {
@@ -17,6 +19,12 @@
     public ModelKey key;
     public String label;
     public boolean enabled;
+    /**
+     * How long, in milliseconds, the key or finger must be held for the secondary action. Zero or
+     * less keeps the defaults: the first key repeat, and the system long-press timeout for a touch.
+     * A time shorter than the key repeat delay fires on the first repeat, the earliest key event.
+     */
+    public long longPressTimeout;
     /** Set when the element handed the node new values. */
     public boolean updated;
     private boolean inputOn = true;
@@ -27,6 +35,12 @@
         this.secondaryAction = secondaryAction;
         this.label = label;
         updateCommon(key, null, enabled, true, null, null, primaryAction);
+    }
+
+    /** Like the other constructor, with a custom hold time in milliseconds for the secondary action. */
+    public ElementNode(ValueSupplier primaryAction, ValueSupplier secondaryAction, ModelKey key, String label, boolean enabled, long longPressTimeout) {
+        this(primaryAction, secondaryAction, key, label, enabled);
+        this.longPressTimeout = longPressTimeout;
     }
 
     /** The settings every clickable shares: key, indication, enabled, focusable, click label, role and the action. */
@@ -61,6 +75,23 @@
         return enabled && inputOn;
     }
 
+    /**
+     * Whether a repeated key down has been held long enough for the secondary action. Without a
+     * custom hold time the first repeat is enough; with one, the time since the key went down must
+     * reach it.
+     */
+    private boolean keyHeldLongEnough(KeyEvent event) {
+        if (longPressTimeout <= 0) {
+            return true;
+        }
+        return event.getEventTime() - event.getDownTime() >= longPressTimeout;
+    }
+
+    /** The hold time for a touch: the custom one when set, otherwise the system long-press timeout. */
+    private long touchLongPressTimeout() {
+        return longPressTimeout > 0 ? longPressTimeout : ViewConfiguration.getLongPressTimeout();
+    }
+
     @Override
     public boolean onKeyEvent(KeyEvent event) {
         if (!active() || !ClickableElement.isEnter(event.getKeyCode()) || !isFocused()) {
@@ -70,7 +101,7 @@
             if (event.getRepeatCount() == 0) {
                 pressed = true;
                 longPressed = false;
-            } else if (pressed && !longPressed && secondaryAction != null) {
+            } else if (pressed && !longPressed && secondaryAction != null && keyHeldLongEnough(event)) {
                 longPressed = true;
                 secondaryAction.get();
             }
@@ -108,7 +139,7 @@
             case MotionEvent.ACTION_UP:
                 boolean inside = x >= 0 && y >= 0 && x < width && y < height;
                 if (pressed && inside) {
-                    boolean held = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+                    boolean held = event.getEventTime() - event.getDownTime() >= touchLongPressTimeout();
                     if (held && secondaryAction != null) {
                         secondaryAction.get();
                     } else {
